The per-rail currents a use case carries cannot be used safely. The core and CPU currents are stored but nothing can read them back. The Idd, Idd18aon and Idd1v8 getters throw whenever a row was built without those values, and a caller has no way to know beforehand whether they are present.

On top of that, the five constructors each repeat the same assignments, so the rows they build can drift apart.

Callers should be able to ask whether each optional current exists and read it without risking an exception. Every constructor should share one definition of the common fields. Existing results, exceptions and trace texts must stay exactly as they are.

This class is one row of power data. Around a fixed core of descriptive fields it keeps several optional measurements: the core and CPU currents, and the Idd, Idd18aon and Idd1v8 consumptions. Which of these a row holds depends on the constructor that built it. The field comments already say so. `caseIddCore` and `caseIddCpu` are set only by the constructor that takes them, and only when `PowerInfo` reports the matching series. The three Idd fields are set only by the constructor that takes them.

Reading these values is uneven. `caseIddCore` and `caseIddCpu` have no accessor at all, so the class stores them and then hides them. The three Idd fields do have getters, but each one returns a primitive `float` from a boxed `Float`. The comments inside those getters admit the result: on a row built by any other constructor the getter throws `NullPointerException`. A caller holding a `UseCase` from a list cannot tell which constructor made it. Today the only way to find out whether the Idd breakdown exists is to call the getter and catch the exception.

Construction has a second weakness. Five constructors each assign the same nine fields in the same order: mode, vdd, range, oscillator, clock frequency, CPU frequency, fetch type, and IDDA plus vdda through the two setters. Only the temperature assignment differs, along with whatever extra values a constructor handles. Constructor 2 sets `caseTemperature`, constructor 4 sets it last, and constructors 1 and 3 leave it at the default. The debug constructor writes `caseIddaConsumption` directly instead of going through `setCaseIddaConsumption`. Any field added to the common core has to be added five times. When one copy is missed, that row silently keeps a default that `equals` and `hashCode` then compare.

I want to fix both problems as one piece of work, because they meet at the same point. The optional values are awkward to expose precisely because each constructor decides by itself what it fills in. If all five delegate the common part to one private constructor, each public constructor is left with only its own job. For constructor 3 that is the guarded core/CPU assignment. For constructor 4 it is the three Idd values. For the debug constructor it is the trace. Around that structure I can add presence checks and readers for the optional currents, and every one of them can be explained in terms of a single place where the field is or is not set.

The shared piece is a private constructor. It takes the availability flag, the seven common inputs, the main consumption as a `Float`, the IDDA consumption as a `Float`, vdda, the category and the temperature. It calls `super(available,consumption,category)`, then assigns the fields in the order the first constructor uses today. `caseTemperature` comes just before the IDDA setter.

I considered a private `init` method instead. It would not remove the duplication that matters: `super(...)` must still be the first statement in each constructor, and the availability flag and category differ between the debug constructor and the rest. Chaining with `this(...)` keeps the base-class call in exactly one place.

The private signature starts with `boolean` and has thirteen parameters. The only other thirteen-parameter constructor starts with `String`, so overload resolution cannot become ambiguous.

Preserving behaviour needs care in three spots. The first is the nullable IDDA value. Today the public constructors pass a `Float` to the private `setCaseIddaConsumption(float)`, so a null value throws after `super` has run. I keep the private constructor's IDDA parameter as `Float` and unbox it in the same setter call, so the failure stays in the same place. For the debug constructor, its primitive `float` arguments box on the way in and unbox in the setter, so it still cannot hit a null.

The second spot is the main consumption. The public constructors pass a `Float` to the base class and the debug one passes a `float`. Passing a `Float` through the private constructor gives each call site the same argument as before, provided the base class probably has a single constructor for this. That is worth confirming.

The third spot is temperature. Constructors 1, 3 and the debug one pass `0`, which is exactly the default they leave today.

Constructor 3 keeps its `PowerInfo` check after the delegation. It still stores `iddCore` only when the series matches, and `iddCpu` only when `isTinyWildcatMcu()` is also true. The only change in order is that vdda is now assigned before that check rather than after it. That is invisible unless the check throws, and then the object is never handed out anyway.

The debug constructor delegates and then calls `Traces.debugTrace(this.toString())`, just as before. The trace still sees every field assigned and a temperature of 0. I correct its comment, which says "still at its default", because the 0 is now passed explicitly.

For reading, I add three boolean checks: `hasCaseIddConsumption`, `hasCaseIdd18aonConsumption` and `hasCaseIdd1v8Consumption`. Each one only tests its field for null.

I deliberately leave the existing `float` getters as they are. Turning them into `Float` getters would change their return type under any existing caller, and a `float` getter that quietly returns 0 would blur "measured zero" with "not measured". Instead, their inline comments now point to the matching check.

For the core and CPU currents there is no old contract to respect, so `getCaseIddCore` and `getCaseIddCpu` return the boxed `Float` as it is. Null means the row was not built with those values on the right series. They get matching `hasCaseIddCore` and `hasCaseIddCpu` checks so callers have one consistent way to probe every optional current. The subclass `UseCaseH7Mp1` probably has its own accessors, so I still need to check that none of these names already exists there with a different return type.

Here is an example. Suppose constructor 4 builds a row with `iddConsumption` 120.0 and `idd18aonConsumption` null. Today `getCaseIddConsumption()` returns 120.0 and `getCaseIdd18aonConsumption()` throws, and the caller cannot know that ahead of time. Afterwards the two getters behave identically. `hasCaseIddConsumption()` is true and `hasCaseIdd18aonConsumption()` is false, so the caller can skip the missing rail.

A second example uses constructor 3 on the matching series with `isTinyWildcatMcu()` false and `iddCore` 12.5, `iddCpu` 3.0. Today 12.5 is stored in `caseIddCore` and nothing can retrieve it. Afterwards `getCaseIddCore()` returns 12.5, `hasCaseIddCpu()` is false and `getCaseIddCpu()` returns null. On any other series both checks are false.

Nothing in `equals`, `hashCode`, `toString` or `print` changes. Each of them reads the same fields, and every constructor now leaves those fields with the same values as before. The warning trace that prints `toString()` for an invalid row keeps its text. The class header comment needs an update, since it describes the constructors as independently assigning fields. The field comments should mention the new readers and checks. The original comment about a null IDDA value failing before later fields are set moves into the shared constructor, where it is still true.

A test should pin down the equivalence for each constructor. Rows built through each public constructor with the same inputs should have the same `toString()` and `hashCode()` as before, and the same `getCaseIddaConsumption()`. A null IDDA argument to any boxed constructor must still throw `NullPointerException`. The debug constructor must keep its "DatasheetAndPCC" category and the `available` flag it is given. The presence checks should be false on rows from constructors 1, 2 and debug, and true only where constructor 4 received non-null values. The core/CPU readers should be exercised with `PowerInfo` set to the matching series with and without the tiny-wildcat flag, and to a different series.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of power-consumption data (mode, supply voltages, range, oscillator, clock and CPU
  * frequencies, fetch type and measured currents) and hands the total consumption, the category and
- * the availability flag to AbstractUseCase. The five constructors accept different sets of inputs,
- * and only some of them assign the temperature, the core/CPU currents or the extra Idd values, so
- * any field a constructor skips keeps its Java default of 0 or null. equals and hashCode use the
+ * the availability flag to AbstractUseCase. The five constructors accept different sets of inputs
+ * and all hand the common fields to one shared private constructor; only some of them supply the
+ * temperature, the core/CPU currents or the extra Idd values, so any field a constructor skips
+ * keeps its Java default of 0 or null, and each optional current can be probed with its has...
+ * method before it is read. equals and hashCode use the
  * same descriptive fields plus IDDA consumption, temperature and availability. They leave out the
  * main consumption, the category and the extra currents, so two rows that differ only in those
  * compare equal.
@@ -48,13 +50,16 @@
     private Float caseVdda;
     /**
      * Set only by the constructor that takes iddCore and iddCpu, and only when the series is
-     * STM32MP1 at construction time; otherwise it stays null.
+     * STM32MP1 at construction time; otherwise it stays null. Read through getCaseIddCore and
+     * getCaseIddCpu, which return null in that case, or probe with hasCaseIddCore and
+     * hasCaseIddCpu.
      */
     private Float caseIddCore;
     private Float caseIddCpu;
     /**
      * These three are set only by the constructor that takes Idd, Idd18aon and Idd1v8 values; in
-     * objects built any other way they stay null.
+     * objects built any other way they stay null. The matching has... methods report whether a
+     * value is present before its float getter is called.
      */
     private Float caseIddConsumption;
     private Float caseIdd18aonConsumption;
@@ -78,19 +83,9 @@
             Float vdda,
             String category) {
         // Every non-debug constructor marks the case as available and passes the main consumption
-        // and category to the base class.
-        super(true,consumption,category);
-        caseMode = mode;
-        setVdd(vdd);
-        caseRange = range;
-        caseOscillator = oscillator;
-        caseClockFrequency = clockFrequency;
-        caseCpuFrequency = cpuFrequency;
-        caseFetchType = fetchType;
-        // The private setter takes a primitive float, so a null iddaCconsumption fails here before
-        // any later field is set.
-        setCaseIddaConsumption(iddaCconsumption);
-        setVdda(vdda);
+        // and category to the base class; without a temperature argument it stays at 0.
+        this(true, mode, vdd, range, oscillator, clockFrequency, cpuFrequency, fetchType, consumption,
+                iddaCconsumption, vdda, category, 0);
     }
 
     /**
@@ -108,17 +103,8 @@
             Float vdda,
             String category,
             int temperature) {
-        super(true,consumption,category);
-        caseMode = mode;
-        setVdd(vdd);
-        caseRange = range;
-        caseOscillator = oscillator;
-        caseClockFrequency = clockFrequency;
-        caseCpuFrequency = cpuFrequency;
-        caseFetchType = fetchType;
-        caseTemperature = temperature;
-        setCaseIddaConsumption(iddaCconsumption);
-        setVdda(vdda);
+        this(true, mode, vdd, range, oscillator, clockFrequency, cpuFrequency, fetchType, consumption,
+                iddaCconsumption, vdda, category, temperature);
     }
 
     /**
@@ -137,16 +123,9 @@
             String category,
             Float iddCore,
             Float iddCpu) {
-        super(true,consumption,category);
-        caseMode = mode;
-        setVdd(vdd);
-        caseRange = range;
-        caseOscillator = oscillator;
-        caseClockFrequency = clockFrequency;
-        caseCpuFrequency = cpuFrequency;
-        caseFetchType = fetchType;
-        setCaseIddaConsumption(iddaCconsumption);
-        // Reads the PowerInfo singleton while the object is being built, so on other series the
+        this(true, mode, vdd, range, oscillator, clockFrequency, cpuFrequency, fetchType, consumption,
+                iddaCconsumption, vdda, category, 0);
+        // Reads the PowerInfo singleton once the shared fields are set, so on other series the
         // supplied core and CPU currents are dropped and both fields stay null.
         if(PowerInfo.getPowerInfo().getSeries().equals("STM32MP1")) {
             caseIddCore = iddCore;
@@ -156,7 +135,6 @@
                 caseIddCpu = iddCpu;
             }
         }
-        setVdda(vdda);
     }
 
     /**
@@ -177,20 +155,11 @@
             Float vdda,
             String category,
             int temperature) {
-        super(true,consumption,category);
-        caseMode = mode;
-        setVdd(vdd);
-        caseRange = range;
-        caseOscillator = oscillator;
-        caseClockFrequency = clockFrequency;
-        caseCpuFrequency = cpuFrequency;
-        caseFetchType = fetchType;
+        this(true, mode, vdd, range, oscillator, clockFrequency, cpuFrequency, fetchType, consumption,
+                iddaCconsumption, vdda, category, temperature);
         caseIddConsumption = iddConsumption;
         caseIdd18aonConsumption = idd18aonConsumption;
         caseIdd1v8Consumption = idd1v8Consumption;
-        setCaseIddaConsumption(iddaCconsumption);
-        setVdda(vdda);
-        caseTemperature = temperature;
     }
 
     /**
@@ -209,7 +178,32 @@
         // Availability comes from the caller and the category is fixed, and because both
         // consumptions are primitive floats the nullable-unboxing failure seen in the other
         // constructors cannot happen here.
-        super(available,consumption,"DatasheetAndPCC");
+        this(available, mode, vdd, range, oscillator, clockFrequency, cpuFrequency, fetchType, consumption,
+                iddaConsumption, vdda, "DatasheetAndPCC", 0);
+
+        // The trace runs after every field is assigned, so it prints the complete state, with
+        // temperature passed as 0.
+        Traces.debugTrace(this.toString());
+    }
+
+    /**
+     * Shared constructor: every public constructor delegates here, so the fields common to all
+     * use cases are assigned in one place and in one order.
+     */
+    private UseCase(boolean available,
+            String mode,
+            Float vdd,
+            String range,
+            String oscillator,
+            int clockFrequency,
+            int cpuFrequency,
+            String fetchType,
+            Float consumption,
+            Float iddaConsumption,
+            Float vdda,
+            String category,
+            int temperature) {
+        super(available,consumption,category);
         caseMode = mode;
         setVdd(vdd);
         caseRange = range;
@@ -217,12 +211,11 @@
         caseClockFrequency = clockFrequency;
         caseCpuFrequency = cpuFrequency;
         caseFetchType = fetchType;
-        caseIddaConsumption = iddaConsumption;
+        caseTemperature = temperature;
+        // The private setter takes a primitive float, so a null iddaConsumption fails here before
+        // any later field is set.
+        setCaseIddaConsumption(iddaConsumption);
         setVdda(vdda);
-
-        // The trace runs after every field is assigned, so it prints the complete state, with
-        // temperature still at its default 0.
-        Traces.debugTrace(this.toString());
     }
 
 
@@ -337,7 +330,7 @@
      */
     public float getCaseIddConsumption() {
         // Unboxes a Float that only one constructor sets, so calling this on a case built any
-        // other way throws NullPointerException.
+        // other way throws NullPointerException; hasCaseIddConsumption tells beforehand.
         return caseIddConsumption;
     }
 
@@ -348,7 +341,7 @@
      */
     public float getCaseIdd18aonConsumption() {
         // Same unboxing rule as the main Idd getter: it throws NullPointerException unless the
-        // Idd18aon constructor supplied a non-null value.
+        // Idd18aon constructor supplied a non-null value; hasCaseIdd18aonConsumption tells beforehand.
         return caseIdd18aonConsumption;
     }
 
@@ -359,8 +352,73 @@
      */
     public float getCaseIdd1v8Consumption() {
         // Same unboxing rule: it throws NullPointerException unless the Idd1v8 constructor
-        // supplied a non-null value.
+        // supplied a non-null value; hasCaseIdd1v8Consumption tells beforehand.
         return caseIdd1v8Consumption;
+    }
+
+    /**
+     * Tell whether the main Idd consumption was supplied.
+     *
+     * @return true when getCaseIddConsumption returns a value instead of failing.
+     */
+    public boolean hasCaseIddConsumption() {
+        return caseIddConsumption != null;
+    }
+
+    /**
+     * Tell whether the Idd18aon consumption was supplied.
+     *
+     * @return true when getCaseIdd18aonConsumption returns a value instead of failing.
+     */
+    public boolean hasCaseIdd18aonConsumption() {
+        return caseIdd18aonConsumption != null;
+    }
+
+    /**
+     * Tell whether the Idd1v8 consumption was supplied.
+     *
+     * @return true when getCaseIdd1v8Consumption returns a value instead of failing.
+     */
+    public boolean hasCaseIdd1v8Consumption() {
+        return caseIdd1v8Consumption != null;
+    }
+
+    /**
+     * Get the IddCore consumption.
+     *
+     * @return The core current kept by the core/CPU constructor, or null when the case was built
+     *         another way or on a series for which that constructor drops it.
+     */
+    public Float getCaseIddCore() {
+        return caseIddCore;
+    }
+
+    /**
+     * Tell whether the IddCore consumption was kept.
+     *
+     * @return true when getCaseIddCore returns a non-null value.
+     */
+    public boolean hasCaseIddCore() {
+        return caseIddCore != null;
+    }
+
+    /**
+     * Get the IddCpu consumption.
+     *
+     * @return The CPU current kept by the core/CPU constructor, or null when the case was built
+     *         another way or the series checks in that constructor drop it.
+     */
+    public Float getCaseIddCpu() {
+        return caseIddCpu;
+    }
+
+    /**
+     * Tell whether the IddCpu consumption was kept.
+     *
+     * @return true when getCaseIddCpu returns a non-null value.
+     */
+    public boolean hasCaseIddCpu() {
+        return caseIddCpu != null;
     }
 
     /**
